When a video finishes, the exit button appears. The hardware Back key still does nothing at that point, because it is swallowed for the whole life of the screen. Users who reach the end of the video and press Back are stuck until they find the on-screen button.

Back should keep being blocked while the video is playing, so the video cannot be skipped early. Once playback has completed, Back should leave the screen exactly as the exit button does, including the server report when one is requested, and return the same result to the caller.

Today `onBackPressed` has an empty body, and its comment says leaving the screen goes through `skipExit`. That is the intended gate: the screen is launched from a task flow, and the video should not be abandoned halfway. The gate never opens, though. When `PlayChangeReceiver` gets the "complete" action, it stores `resultValue`, makes `binding.exitButton` visible and clears the countdown text, but nothing records that playback is over. Back therefore stays dead even when the exit button is on screen and leaving is plainly allowed.

The missing piece is state. The activity needs to remember that completion has happened, and the Back handler needs to read that. I will add a private `playbackComplete` flag. It starts false and is set to true in the same branch of the receiver that reveals the exit button. That puts the new Back permission on exactly the same trigger as the button's visibility, so the two cannot drift apart.

For the exit itself I will have `onBackPressed` call `skipExit(binding.exitButton)` instead of copying its logic. `skipExit` already picks between the two exit paths. If `is_request` is true, it reports through `reportRedEnvelope` and finishes in `finishWithResult`. Otherwise it releases the player, resets it and finishes directly. Both paths build the same result intent with `result`, `mcgs_pkid`, `mcio_pkid`, `user_pkid`, `user_code` and `mcio_phone`. Sending Back through that method means the caller in the task fragment receives the identical RESULT_OK intent whichever way the user leaves, and any later change to the exit flow covers both. The view argument is never read inside `skipExit`. I still pass the exit button so the call looks like a real click from that control.

I considered deciding from `binding.exitButton.getVisibility()` instead of adding a flag. That would tie behaviour to a UI property that the layout or future code might change for unrelated reasons. I also considered testing `resultValue != null`. That fails if a "complete" broadcast carries no result string: `getStringExtra` returns null, yet the button is still shown. A dedicated boolean set in the completion branch avoids both problems.

Examples. Suppose Back is pressed while a "residue" broadcast has just set the countdown to 7. Before and after the change, `playbackComplete` is false, so nothing happens and the video keeps playing. Now suppose Back is pressed after "complete" arrived with result "1" and `is_request` is false. Today nothing happens. With the flag set, `skipExit` releases the players, resets the view and finishes with RESULT_OK carrying result "1" and the stored IDs. If `is_request` is true, the same press goes through `reportRedEnvelope` and finishes in its callback, as a tap on the button would.

Edge cases. If the activity was started without extras, `skipExit` does nothing. Back after completion then also does nothing, the same as the button, and I am keeping that parity. Pressing Back several times while a server report is in flight could probably start more than one report. That is the same exposure as tapping the button repeatedly today, and this change does not widen the rule. A "residue" broadcast arriving after "complete" only rewrites the text and does not clear the flag, so Back stays enabled once it has been enabled.

Comments need updating. The `onBackPressed` doc currently says the Back key is swallowed outright, and that becomes false. The receiver comment should mention the flag. The `skipExit` entry point gains a short note that Back now reaches it as well.

A test should pin three things. Back before any "complete" broadcast leaves the activity running. After a "complete" broadcast with `is_request` false, Back finishes with RESULT_OK and an intent equal to the one the exit button produces. With `is_request` true, Back routes through the report call rather than finishing immediately.

@@ -36,6 +36,9 @@
     private String userCode;
     private String mcioPhone;
     private PlayChangeReceiver playChangeReceiver;
+    // Set once the "complete" broadcast arrives; from then on Back leaves the screen the same way
+    // the exit button does.
+    private boolean playbackComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +102,14 @@
     }
 
     /**
-     * The empty body swallows the Back key, so leaving the screen goes through skipExit.
+     * Back is swallowed while the video is still playing, so it cannot be skipped early. Once the
+     * "complete" broadcast has revealed the exit button, Back takes the same path as tapping it.
      */
     @Override
     public void onBackPressed() {
+        if (playbackComplete) {
+            skipExit(binding.exitButton);
+        }
     }
 
     @Override
@@ -118,9 +125,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("complete")) {
-                // The completion result is kept for the returned intent, and the countdown text is
-                // cleared.
+                // The completion result is kept for the returned intent, the countdown text is
+                // cleared, and Back is allowed to exit from now on.
                 resultValue = intent.getStringExtra("result");
+                playbackComplete = true;
                 binding.exitButton.setVisibility(View.VISIBLE);
                 binding.setSeconds("");
             } else if (intent.getAction().equals("residue")) {
@@ -138,6 +146,9 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Called from the exit button in the layout, and from onBackPressed once playback is complete.
+     */
     public void skipExit(View view) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
